Pixels that are missing, or that fall outside the valid or display range, are always drawn as fully transparent white when an image is rendered. A map that wants gaps to stand out, for example in grey or black over a dark basemap, has no way to ask for that. Callers should be able to choose the colour used for these excluded pixels, with today's transparent white staying the default. The choice should survive reprojection, so an image remapped to the map's projection renders its gaps the same way as the original.

When building the packed pixel array, getImage(double, double) creates a local Color(255, 255, 255, 0), packs it into missingPackedColour, and writes that value for every pixel equal to missingValue or outside lower..upper. The colour is fixed in the method body, so nothing outside the method can influence it. Everything else about rendering is configurable: the colour axis has a setter, and the contrast range is passed in. The colour for excluded pixels is the one rendering choice that is hard-wired.

The obvious home for the setting is a field on the image with a getter and setter, next to setColourAxis. I prefer that to a third getImage overload taking a Color. The image is usually produced in one place and rendered in another. Callers typically remap first and render afterwards, calling image.remap(mg.getProjection()) and then image.getImage(prefs.getLower(), prefs.getUpper()). An overload would force the renderer to know the preference, and the no-argument getImage would need its own variant too. A field covers both getImage entry points at once, because the no-argument form delegates to the two-argument one.

I keep the default as a public constant with the same value, transparent white. The setter treats null as "restore the default", so the field never holds null and getImage can use it without a check. In getImage the local c simply starts as missingColour instead of a fresh Color. The variable is reassigned inside the colour-table loop, but Color is immutable and only the local reference changes, so the field is never affected. The packing expression stays exactly as it is, and it keeps the alpha. An opaque grey Color(128, 128, 128) packs to 0xFF808080 and shows as solid grey. The default packs to 0x00FFFFFF as before. Since the BufferedImage is TYPE_INT_ARGB, both come out as intended.

The second part is remap. It builds a fresh GeoDataImage in two places: the Mercator-to-Mercator shift and the general resampling path. A new instance would start with the default colour, so a caller who set grey and then remapped would silently lose it. Both returns therefore hold the new image in a local, copy missingColour onto it, and return it. When the projections match, remap returns this, which already carries the setting. I copy the field directly rather than through the getter. That keeps it symmetric with how dataVariable and imageData are passed along.

One edge case needs stating. When both display bounds fall on the same side outside lower..upper, getImage swaps lower and upper so that no pixel passes. Today that gives a fully transparent image. With an opaque missing colour, it gives a solid block of that colour. I think that is the honest result: every pixel really is excluded, and a caller who picked an opaque colour asked to see exclusions. I mention in the setter's Javadoc that the colour applies to out-of-range pixels as well as missing ones. The comment above missingPackedColour should also describe the configurable colour rather than promise transparent white.

Setting the colour does not touch an image already returned by getImage. Each getImage call rebuilds the image and flushes the previous one, so the next call picks up the change. That is consistent with how setColourAxis behaves today, so I do not flush in the setter.

Compatibility is straightforward. No constructor signature changes, and every existing construction through the four- and five-argument constructors gets the default. The existing test compares pixel (0, 0) of getImage(0, 1) against axis.getColour(0). That pixel is a valid value, so the result is unchanged. For a missing pixel, the default still yields an ARGB of 0x00FFFFFF.

A test should cover four things. First, a 1x1 image whose only pixel equals the missing value renders as 0x00FFFFFF by default, and as 0xFF808080 after setting Color(128, 128, 128). Second, a valid pixel still takes its colour from the axis regardless of the missing colour. Third, after setting a colour and remapping to a different Mercator, the result reports the same missing colour. Fourth, setting null brings back transparent white.

@@ -34,6 +34,10 @@
 	protected TransformFunction transform;
 	protected String name;
 	private DataVariable dataVariable;
+
+	/** Colour drawn for missing and out-of-range pixels unless another is set: fully transparent white. */
+	public static final Color DEFAULT_MISSING_COLOUR = new Color(255, 255, 255, 0);
+	protected Color missingColour = DEFAULT_MISSING_COLOUR;
 
 	/**
 	 * Uses a null projection, so remap takes region coordinates as already geographic.
@@ -205,7 +209,9 @@
 				GeoRectangle oe = getRegion();
 				GeoExtent ne = new GeoExtent(oe.getX() + (nen.getX() - oen.getX()), oe.getY() + (nen.getY() - oen.getY()),
 						oe.getWidth(), oe.getHeight());
-				return new GeoDataImage(imageData, dataVariable, getColourAxis(), ne, newProj);
+				GeoDataImage shifted = new GeoDataImage(imageData, dataVariable, getColourAxis(), ne, newProj);
+				shifted.setMissingColour(missingColour);
+				return shifted;
 			}
 
 			// Each source pixel is projected forward onto a grid of the same width and height
@@ -336,7 +342,9 @@
 			// Keeps the missing value, range, scale and offset, and takes the resampled array.
 			ImageData newImageData = new ImageData(imageData);
 			newImageData.setData(newPixels);
-			return new GeoDataImage(newImageData, dataVariable, getColourAxis(), newExtent, newProj);
+			GeoDataImage remapped = new GeoDataImage(newImageData, dataVariable, getColourAxis(), newExtent, newProj);
+			remapped.setMissingColour(missingColour);
+			return remapped;
 		} else {
 			return this;
 		}
@@ -412,8 +420,8 @@
 		// 512..1535, within the 2048 entries.
 		int[] colourIndex = new int[2048];
 		int j = 0;
-		// Excluded pixels are drawn in fully transparent white.
-		Color c = new Color(255, 255, 255, 0);
+		// Excluded pixels are drawn in the missing colour, fully transparent white unless set.
+		Color c = missingColour;
 		int missingPackedColour = c.getAlpha() << 24 | c.getRed() << 16 | c.getGreen() << 8 | c.getBlue();
 
 		for (int i = -1024; i <= 1023; i++, j++) {
@@ -560,6 +568,27 @@
 		this.colourAxis = colourAxis;
 	}
 
+	/**
+	 * Get the colour drawn for missing and out-of-range pixels.
+	 * 
+	 * @return the missing colour.
+	 */
+	public Color getMissingColour() {
+		return missingColour;
+	}
+
+	/**
+	 * Set the colour drawn by getImage for pixels that are missing or outside the valid or display range. Passing
+	 * null restores the default of fully transparent white. Images already returned are not changed, and remap
+	 * carries the colour over to the remapped image.
+	 * 
+	 * @param missingColour
+	 *            the colour for excluded pixels, or null for the default
+	 */
+	public void setMissingColour(Color missingColour) {
+		this.missingColour = missingColour != null ? missingColour : DEFAULT_MISSING_COLOUR;
+	}
+
 	@Override
 	public GeoShape createIntersection(GeoExtent limits) {
 		return null;
